The eye-protection page test follows the switch in one direction only: a rule stored as off is turned on. Nothing checks that a parent can turn protection off again, so a switch that only ever turns it on would pass. It also stores a rule for a single device, so a page that changed the rule of another device would go unnoticed. Please cover both cases, without payment, since the switch is meant to be free. The existing scenario, including the upsell and the paid overlay, must keep every step and check it has now.

The scenario here logs a child in, stores one eye rule that is off, opens the page, waits until the page has read the rule and then clicks the switch. The header comment says the same: turning the switch on works without payment, and the rest of the story is the forced-protection overlay. The switch is therefore exercised once, in one direction, against a table in which the scenario itself has put a single eye rule.

That leaves two gaps. A switch has two directions, and the one that is missing is easy to break: if the click handler wrote 1 every time, or kept working from the rule as the page first read it, the first click would still look right. The other gap is ownership. The rule carries a device id and the query takes one, yet with one stored rule there is no way to tell a page that picks the right rule from a page that picks whichever it finds.

Take the first gap with values. The rule starts at its stored off value, which I call `off`. With a handler that always writes 1, the present scenario sees 1 after its click and is satisfied. In the new case the first click also gives 1, but the second click leaves 1 in the table, the wait for `off` runs out, and `assertEquals(off, enable(child))` fails. With a correct handler the sequence is `off`, 1, `off`, and the case passes.

For the second gap, suppose the table holds a rule for some other device, stored first, and then the rule for the child's own device. A page that ignores the device would probably take the first one and set it to 1. The child's rule then stays off and the check for 1 fails. A page that updates every eye rule gets past that check but moves the other rule to 1 as well, and the last assertion, which compares the other rule with the value it had before the page opened, catches that.

I do not hard-code the off value. These lines store a rule without setting enable at all, and only the comment calls it off, so I read it back from the table before the page opens and compare with that later. The round-trip case also asserts that this starting value is not 1. Without that, a rule that was on from the start would make the first half of the case meaningless, because the check for 1 would hold before anything was clicked.

Both cases need the same preparation as the existing scenario: a stored rule and a page that has read it. Copying that block twice would be the quickest route, but the wait for the read is the sort of detail that gets lost in a copy, and the comment beside it explains that a click made too early would have nothing to change. So the preparation becomes two helpers, `storeRule` and `openPage`, and the wait with its comment lives inside the second one. `storeRule` takes the device id as an argument because the ownership case needs a rule for a device other than the child's.

The `enable` helper has the same limitation, as it always queries `child.deviceId`. I keep that form, since the assertions on the child read well with it, and let it delegate to an overload that takes a device id. The query and the choice of the first stored rule do not change, so every existing call still reads the same value.

Another option is to extend the existing scenario with a second click and a second rule. I prefer separate cases. That scenario moves on to the overlay, and turning the rule off in the middle would change the state the upsell steps start from. Separate cases also say by name which behaviour broke. The existing scenario keeps its login and its order: store the rule, open the page, wait for the read, click the switch. Neither new case calls `pay`, so both also support the claim that the switch is free in each direction.

Each new case logs in with its own account number. The existing scenario pays for its child, and the backend may well remember that between cases, so sharing an account could make the result depend on the order in which the cases run. With separate accounts that question does not arise.

One point still has to be checked when these run. In the round-trip case the second click comes as soon as the table shows 1, and the page may refresh its own copy of the rule slightly later. The driver probably lets pending work on the main thread finish around a click, in which case this is harmless. If it does not, a failure there would point to a page that acts on a stale rule when clicked twice quickly, which deserves a look rather than a looser assertion.

The waits after a click keep the pattern already in use: `waitUntil` only waits, so an assertion on the same value follows each one and is what reports a timeout. I leave the backend copy of the rule out of the new cases, because the header only promises it for the forced-protection setting. The header itself has to change too, since it speaks of a single test and of turning the switch on only; it should describe what each test prepares, the way back to off, and the limit to the child's own device.

@@ -1,13 +1,15 @@
 /*
- * Drives the eye-protection page for a bound child. The test stores an eye rule that is switched
+ * Drives the eye-protection page for a bound child. Each test stores an eye rule that is switched
  * off and opens the page, waiting until the view model has read that rule. Turning the switch on
- * works without payment. The forced-protection overlay shows the VIP upsell until the child is
+ * and off again works without payment and changes only the rule of the child's own device.
+ * The forced-protection overlay shows the VIP upsell until the child is
  * paid; after that it sets enable 2 both in the local table and on the backend.
  */
 package com.cyrinia.module_configmanager.ui.fragment;
 
 import static com.ixvatec.parents.BoundChild.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,12 @@
      * and the paid overlay sets it to 2.
      */
     private static int enable(BoundChild child) {
-        return io(() -> BoundChild.strategies().queryEyeProtectionStrategy(child.deviceId)).get(0).getEnable();
+        return enable(child.deviceId);
+    }
+
+    /** Reads enable from the first stored eye rule for any device. */
+    private static int enable(String deviceId) {
+        return io(() -> BoundChild.strategies().queryEyeProtectionStrategy(deviceId)).get(0).getEnable();
     }
 
     /** Whether the page has read the child's rule from the phone's tables. */
@@ -55,24 +62,34 @@
         return String.valueOf(BoundChild.strategies().getParentSelfStrategy(child.parentId, child.deviceId, "4").blockingFirst().getData());
     }
 
-    @Test
-    public void protectionIsFreeAndForcedProtectionShowsTheUpsellUntilPaid() throws Exception {
-        BoundChild child = BoundChild.login("13918707031");
-        // The eye rule (config type 2) the child's phone reported: off.
+    /** Stores the eye rule (config type 2) that a phone of the child reported: off. */
+    private static void storeRule(BoundChild child, String deviceId) {
         ConfigStrategyDb rule = new ConfigStrategyDb();
         rule.setStrategyId(UUID.randomUUID().toString());
         rule.setConfigType(ConfigStrategyDb.TYPE_EYE);
         rule.setTarget(child.childId);
-        rule.setDeviceId(child.deviceId);
+        rule.setDeviceId(deviceId);
         rule.setCreator(child.parentId);
         io(() -> {
             BoundChild.strategies().insertConfigStrategyDb(rule);
             return true;
         });
+    }
+
+    /** Opens the eye-protection page and waits until it has read the stored rule. */
+    private static AppDriver openPage() throws Exception {
         AppDriver d = BoundChild.open(new AppDriver(), "/config_manager/PreservationEyesight");
         // Waiting for the read matters: a click made before the page has its rule would have
         // nothing to change.
         d.waitUntil(10, () -> read(d));
+        return d;
+    }
+
+    @Test
+    public void protectionIsFreeAndForcedProtectionShowsTheUpsellUntilPaid() throws Exception {
+        BoundChild child = BoundChild.login("13918707031");
+        storeRule(child, child.deviceId);
+        AppDriver d = openPage();
 
         d.click("switch_eye_protection");
         // waitUntil only waits, so the assertion that follows is what fails the test on a timeout.
@@ -95,4 +112,38 @@
         assertEquals(2, enable(child));
         assertTrue(onServer(child), onServer(child).contains("\\\"enable\\\":2"));
     }
+
+    @Test
+    public void switchTurnsProtectionOnAndOffAgain() throws Exception {
+        BoundChild child = BoundChild.login("13918707131");
+        storeRule(child, child.deviceId);
+        int off = enable(child);
+        assertNotEquals(1, off);
+        AppDriver d = openPage();
+
+        d.click("switch_eye_protection");
+        d.waitUntil(10, () -> enable(child) == 1);
+        assertEquals(1, enable(child));
+
+        // The page has to act on the rule as it now stands, not on the one it first read.
+        d.click("switch_eye_protection");
+        d.waitUntil(10, () -> enable(child) == off);
+        assertEquals(off, enable(child));
+    }
+
+    @Test
+    public void switchLeavesTheRuleOfAnotherDeviceAlone() throws Exception {
+        BoundChild child = BoundChild.login("13918707132");
+        String otherDevice = UUID.randomUUID().toString();
+        // Stored first, so that a page ignoring the device would be likely to pick this rule.
+        storeRule(child, otherDevice);
+        storeRule(child, child.deviceId);
+        int before = enable(otherDevice);
+        AppDriver d = openPage();
+
+        d.click("switch_eye_protection");
+        d.waitUntil(10, () -> enable(child) == 1);
+        assertEquals(1, enable(child));
+        assertEquals(before, enable(otherDevice));
+    }
 }
